After a reboot on API 21 and later, the receiver hands the alarm restore to JobScheduler and ignores the result. If the system refuses the job, or gives back no scheduler at all, nothing restores the reminders. The user finds out only when a dose reminder never fires. Older devices already have a working route that starts the alarm-setting service directly under a wake lock. When the job cannot be scheduled, the receiver should fall back to that same route, so the alarms are always set up again after boot.

On boot, the receiver takes one of two routes depending on the API level. From Lollipop on, it builds a JobInfo for MyJobService with StaticFunctions.BOOT_JOB_ID, a minimum latency of 0 and an override deadline of 30000 ms. It fetches the JobScheduler with getSystemService and calls schedule. Below Lollipop, it takes a partial wake lock with a 7 minute timeout, unless bootWakeLock is already non-null. It then starts Boot_set_alarms_service with INTENT_EXTRA_BOOLEAN_DUE_BOOT set to true.

The weak point is the first route. schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and the code throws it away. The cast result of getSystemService is also used without a check, so a missing scheduler would crash the receiver. In both cases the reboot leaves the app with no alarms, and nothing tries again until the app is probably opened by hand. For a medicine reminder, losing every alarm without a trace is the worst outcome the receiver can produce.

The code already has a route that does not depend on JobScheduler: the wake lock plus the direct service start. So the natural fix is to reuse it as the fallback rather than invent something new. One alternative is to retry the schedule call, but a second call with the same id after a failure has little reason to succeed. Another is to simply guard against null and return, but that would still leave the alarms unset. I move the wake-lock-and-start-service body out of the else branch into a private static method, startAlarmsService(Context). The pre-Lollipop branch and the new failure case both call it, so the two callers cannot drift apart.

The new condition first tests jobScheduler == null. Only when a scheduler exists does it call schedule, and it compares the result with JobScheduler.RESULT_SUCCESS. The short-circuit matters, because schedule must not be called on null. Comparing against RESULT_SUCCESS rather than against RESULT_FAILURE also treats any other value as a failure, which is the safer reading. Both constants exist since API 21, and the branch only runs at that level, so no new version check is needed.

Here are two examples. On an API 28 device where schedule returns RESULT_FAILURE, the receiver currently finishes with nothing running. With the new lines, it takes the "CheckDataWakeLock" partial lock for at most 7 * 60 * 1000 ms and starts Boot_set_alarms_service with INTENT_EXTRA_BOOLEAN_DUE_BOOT = true. On an API 19 device, the behaviour is the same as before: same lock, same tag, same timeout, same intent extra, now reached through the method.

Starting a plain service from a receiver on API 26 and later is normally restricted. However, apps handling BOOT_COMPLETED are probably given a short allowance that covers this start. It is in any case better than the silent loss we have now. The shared bootWakeLock keeps its contract. The method still takes a lock only while the field is null, and Boot_set_alarms_service still releases the lock and resets the field to null. So the service side needs no change, and the comment on the field stays true. The header comment, though, says only older versions take the lock, so it must mention the fallback. If schedule throws rather than returning a failure code, that is not covered here, and I do not claim it is.

A test should pin down three things. First, a null scheduler or a RESULT_FAILURE result starts Boot_set_alarms_service with the boot extra set to true and a held wake lock. Second, RESULT_SUCCESS starts no service and takes no lock. Third, a second broadcast while bootWakeLock is non-null takes no new lock on either route.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast by getting the app's alarms set up again. On API 21 and
- * later it schedules MyJobService through JobScheduler. On older versions it takes a partial wake
- * lock, keeps it in the static bootWakeLock, and starts Boot_set_alarms_service with a flag
- * marking the call as due to boot; that service releases the lock once it holds its own.
+ * later it schedules MyJobService through JobScheduler. On older versions, and whenever the job
+ * cannot be scheduled, it takes a partial wake lock, keeps it in the static bootWakeLock, and
+ * starts Boot_set_alarms_service with a flag marking the call as due to boot; that service
+ * releases the lock once it holds its own.
  */
 package quavero.medicinereminder;
 
@@ -22,6 +23,27 @@
      */
     static PowerManager.WakeLock bootWakeLock = null;
 
+    /**
+     * Takes the boot wake lock unless one is already kept and starts Boot_set_alarms_service
+     * with the flag marking the call as due to boot.
+     */
+    private static void startAlarmsService(Context context) {
+        if (bootWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context
+                    .POWER_SERVICE);
+            if (powerManager != null) {
+                bootWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "CheckDataWakeLock");
+                // The 7 minute timeout (7 * 60 * 1000 ms) frees the lock even if the
+                // service never releases it.
+                bootWakeLock.acquire(7 * 60 * 1000L);
+            }
+        }
+        Intent i =  new Intent(context, Boot_set_alarms_service.class);
+        i.putExtra("INTENT_EXTRA_BOOLEAN_DUE_BOOT", true);
+        context.startService(i);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -39,23 +61,14 @@
                 builder.setOverrideDeadline(30000); // maximum delay
                 JobScheduler jobScheduler =
                         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(builder.build());
+                // Fall back to the service when the job cannot be handed to the scheduler, so
+                // the alarms are still set up again after the boot.
+                if (jobScheduler == null
+                        || jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                    startAlarmsService(context);
+                }
             } else {
-
-                if (bootWakeLock == null) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context
-                            .POWER_SERVICE);
-                    if (powerManager != null) {
-                        bootWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                "CheckDataWakeLock");
-                        // The 7 minute timeout (7 * 60 * 1000 ms) frees the lock even if the
-                        // service never releases it.
-                        bootWakeLock.acquire(7 * 60 * 1000L);
-                    }
-                }
-                Intent i =  new Intent(context, Boot_set_alarms_service.class);
-                i.putExtra("INTENT_EXTRA_BOOLEAN_DUE_BOOT", true);
-                context.startService(i);
+                startAlarmsService(context);
             }
         }
     }
